The pending-action screen only notices that nothing is left to do when it is created or resumed. If the last action is removed while the screen is showing, a refresh message or back-stack change just shows an empty list. Instead, the screen should close whenever a refresh finds no pending actions.

At the moment `refreshActivity` posts a block to the UI thread. The block looks up the list fragment by its tag and calls `refreshList` on it. It never asks `pendingActionManager` whether anything is still pending. The emptiness check that leads to `finish()` lives only in `onCreate` and in `onResume`. The refresh bus message and `onBackStackChanged` both go through `refreshActivity`. So when another component resolves the last action while the activity is in front, the user is left looking at an empty list until they leave and come back.

I want the check in one place, and `refreshActivity` is that place. Each trigger already goes through it: the bus message, back-stack changes and resume. I could add the check to `receive` alone, but that would miss back-stack changes and keep two copies of the same logic. Inside the posted block, the check runs first. If `getAllActions()` is empty, the activity calls `finish()` and returns. Otherwise the existing fragment lookup and refresh run unchanged. A guard on `isFinishing()` keeps a second refresh that is already queued from calling `finish()` again or touching the fragment of a closing activity. `onResume` can then drop its own if/else and simply call `refreshActivity()` after `checkAndCleanUpPermissionPendingAction()`. Since `onResume` runs on the UI thread, `runOnUiThread` executes the block immediately. The ordering the comment there describes still holds: permission actions are cleared first, so clearing them can still make the activity finish. I will reword that comment so it refers to the refresh instead of a separate empty check.

Take two examples. First, a refresh message arrives after the last action is deleted. Today the fragment refreshes to an empty list and the activity stays open. With the change, the block sees an empty `getAllActions()` and finishes. Second, the message arrives while one action remains. Behaviour is the same as today: the fragment, if present, refreshes.

The early return in `onCreate` is unaffected. It finishes before any listener is registered. A test should check three cases: a refresh message with no actions finishes the activity; one with actions keeps it open and refreshes the list; and resume after all permissions are granted still finishes when only permission actions existed.

@@ -162,15 +162,11 @@
         super.onResume();
 
         userTrustManager.setActivity(this);
-        // Runs before the empty check, so permission actions removed here because all permissions
+        // Runs before the refresh, so permission actions removed here because all permissions
         // are now granted can let the activity finish when nothing else is pending.
         checkAndCleanUpPermissionPendingAction();
 
-        if (pendingActionManager.getAllActions().isEmpty()) {
-            finish();
-        } else {
-            refreshActivity();
-        }
+        refreshActivity();
     }
 
     @Override
@@ -190,9 +186,19 @@
     }
 
     private void refreshActivity() {
-        // The lookup runs on the UI thread. Nothing happens when the fragment is not there yet,
-        // for example before the commit made in onCreate has executed.
+        // The check and the lookup run on the UI thread. The activity finishes once no pending
+        // action is left, so a list emptied while it is showing does not linger. Otherwise nothing
+        // happens when the fragment is not there yet, for example before the commit made in
+        // onCreate has executed.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (pendingActionManager.getAllActions().isEmpty()) {
+                LOGGER.debug("No pending actions left. Finishing {}", this);
+                finish();
+                return;
+            }
             PendingActionFragment frg = (PendingActionFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT);
             if (frg != null) {
                 frg.refreshList();
